When the start-up configuration contains a MAX_PATIENTCNT value that is not a number, the handler throws partway through. Any settings that came before it are already copied into ConfigHolder, and the config activity is never finished. The caller gets neither a result nor a consistent configuration.

Configuration should be applied all or nothing. If the patient count cannot be read, the activity should finish with RESULT_CANCELED and leave ConfigHolder untouched, just as it does when no text arrives. Valid configurations should produce the same ConfigHolder values and RESULT_OK as today.

Right now handleMessage walks the parsed PatientInitInfo list once and writes each known title straight into a static field of ConfigHolder as it goes. The MAX_PATIENTCNT case calls Integer.parseInt on the info text, and its comment already admits the problem: a non-numeric value throws NumberFormatException and ends handling before the activity is finished. Two things go wrong at that point. Every title that came earlier in the list has already been written, so ConfigHolder holds a mix of new and old values. Neither setResult nor finish is reached either. The handler runs on the Looper of the thread that built it, which is probably the main thread, so an uncaught exception there most likely takes the app down rather than just leaving the screen open.

The null-text branch shows what the class already treats as a failed fetch: RESULT_CANCELED, finish, and ConfigHolder left unchanged. A configuration that carries an unreadable count is just as unusable, so it should take the same exit. To keep the promise that ConfigHolder stays unchanged, no field may be written until everything that can fail has been checked. The work therefore has to split into two phases, checking first and writing second.

One option the current code suggests is to keep the single loop and wrap only the parseInt in a try/catch. That would stop the crash, but the fields set before the bad entry would stay set, and the caller would see RESULT_CANCELED alongside a half-applied configuration. Another option is to scan the list once for MAX_PATIENTCNT and then run the existing loop unchanged. That does not handle duplicates correctly: the value that matters is the last one, and the scan would have to copy the overwrite rule exactly. I would rather gather the whole list first. I will put every title/info pair into a LinkedHashMap, where a later put for the same title replaces the earlier value. That matches the current rule that a repeated title's later entry wins. For the known titles, the map then holds exactly the values that would have ended up in ConfigHolder.

With the map built, I parse MAX_PATIENTCNT once if the key is present. On NumberFormatException I set RESULT_CANCELED, finish and return before anything is written. When parsing succeeds, a new private static commit method walks the map and runs the same switch as before. Each case assigns the staged value, and the MAX_PATIENTCNT case assigns the integer that was already parsed. The commit step no longer contains anything that can fail on a bad value, so the writes happen together or not at all. Unknown titles still fall through the switch and are ignored. The method goes right after the constructor so that handleMessage reads as stage, check, commit.

Take a message whose text parses to ADD_PATIENT_INFO "a" followed by MAX_PATIENTCNT "ten". Today addPatientInfo becomes "a", parseInt throws, and the activity is left open with no result. With the new code the map holds both pairs, the parse fails, the caller receives RESULT_CANCELED, and addPatientInfo keeps whatever it had before. Now take MAX_PATIENTCNT "5", then DISCLAIMER "d", then MAX_PATIENTCNT "7". Today maxPatientCount ends at 7 and disclaimer at "d", and the result is RESULT_OK. The new code produces the same values and the same result, because the map keeps only "7" for the count.

There is one behavioural difference with duplicates that I should own. If MAX_PATIENTCNT appears first as "x" and later as "7", the current loop throws at "x" and never reaches "7". The staged version only sees "7" and succeeds. I think that is correct, because the later entry is the one the overwrite rule says counts. It should still be stated and covered by a test.

Some things stay as they are. A null info for a string title is still assigned as null, because the map stores and returns it unchanged. A null MAX_PATIENTCNT info still ends in NumberFormatException from parseInt, and that now leads to the cancel path. Message codes other than 1 are still dropped. RESULT_OK is still returned when nothing matched a known title, so that comment stays true. Iterating the map in insertion order means titles are written in the order of their first appearance instead of their last. Every title maps to its own field, though, so the final state is identical. The file header describes the old copy-as-you-go behaviour, so it needs to mention the all-or-nothing rule and the new cancel case. The comments that sat on the switch move with it. The one about parseInt ending handling before finish becomes false and gets replaced.

The change needs java.util.Map and java.util.LinkedHashMap imports. The file already uses String switches, so the diamond operator is available at the same language level. The constructor and the class signature do not change, so constructing the handler with the activity works exactly as before.

Tests should pin down four cases. A fully valid configuration sets every known field and yields RESULT_OK. A bad count anywhere in the list, unless a later count replaces it, yields RESULT_CANCELED, calls finish, and leaves every ConfigHolder field at its prior value, including fields whose titles came before the bad entry. Repeated titles resolve to the last value, including the case where an earlier bad count is replaced by a good one. Null text keeps its existing cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the start-up configuration text on the thread whose Looper the handler was created on.
- * It parses the text into title/info pairs and copies known titles into ConfigHolder's static
- * fields. It then finishes the config activity with RESULT_OK, or with RESULT_CANCELED when no
- * text arrived.
+ * It parses the text into title/info pairs, checks them, and only then copies known titles into
+ * ConfigHolder's static fields, so the configuration is applied all or nothing. It then finishes
+ * the config activity with RESULT_OK, or with RESULT_CANCELED when no text arrived or the patient
+ * count is not a number.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -13,7 +14,9 @@
 import com.valdania.dap.metadata.PatientInitInfo;
 import com.valdania.genuserclient_np.ConfigHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class IniConfigHandler extends Handler {
 
@@ -24,6 +27,48 @@
         // so this must be built on a thread that has one.
         super();
         this.activity = activity;
+    }
+
+    // Copies already checked values into ConfigHolder. Nothing in here can fail on a bad value,
+    // so either every known title is written or none is.
+    private static void commit(Map<String, String> staged, Integer maxPatientCount) {
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            String value = entry.getValue();
+            // Titles not listed here are ignored.
+            switch (entry.getKey()) {
+                case "MAX_PATIENTCNT":
+                    // Parsed and checked in handleMessage before anything was written.
+                    ConfigHolder.maxPatientCount = maxPatientCount;
+                    break;
+                case "ADD_PATIENT_INFO":
+                    ConfigHolder.addPatientInfo = value;
+                    break;
+                case "PATIENT_DETAIL_INFO":
+                    ConfigHolder.patientDetailInfo = value;
+                    break;
+                case "DISCLAIMER":
+                    ConfigHolder.disclaimer = value;
+                    break;
+                case "REGISTRATION_CLAUSE":
+                    ConfigHolder.registrationClause = value;
+                    break;
+                case "COPY_RIGHT":
+                    ConfigHolder.copyRight = value;
+                    break;
+                case "IN_RECHARGE_RANGE":
+                    ConfigHolder.inRechargeRange = value;
+                    break;
+                case "OUT_RECHARGE_RANGE":
+                    ConfigHolder.outRechargeRange = value;
+                    break;
+                case "OPEN_INPATIENT":
+                    ConfigHolder.openInpatient = value;
+                    break;
+                case "SERVICE_TELEPHONE":
+                    ConfigHolder.serviceTelephone = value;
+                    break;
+            }
+        }
     }
 
     @Override
@@ -39,46 +84,25 @@
                 return;
             }
             List<PatientInitInfo> infoList = IniConfigActivity.parseInitInfo(info);
+            // Gather every pair before touching ConfigHolder, so a bad value cannot leave it
+            // half updated. If a title appears twice, its later entry replaces the earlier value.
+            Map<String, String> staged = new LinkedHashMap<>();
             for (PatientInitInfo cfgInfo : infoList) {
-                // Titles not listed here are ignored. If a title appears twice, its later entry
-                // overwrites the earlier value.
-                switch (cfgInfo.getTitle()) {
-                    case "MAX_PATIENTCNT":
-                        // Integer.parseInt throws NumberFormatException on non-numeric info, which
-                        // ends handling before the activity is finished.
-                        ConfigHolder.maxPatientCount = Integer.parseInt(cfgInfo
-                                .getInfo());
-
-                        break;
-                    case "ADD_PATIENT_INFO":
-                        ConfigHolder.addPatientInfo = cfgInfo.getInfo();
-                        break;
-                    case "PATIENT_DETAIL_INFO":
-                        ConfigHolder.patientDetailInfo = cfgInfo.getInfo();
-                        break;
-                    case "DISCLAIMER":
-                        ConfigHolder.disclaimer = cfgInfo.getInfo();
-                        break;
-                    case "REGISTRATION_CLAUSE":
-                        ConfigHolder.registrationClause = cfgInfo.getInfo();
-                        break;
-                    case "COPY_RIGHT":
-                        ConfigHolder.copyRight = cfgInfo.getInfo();
-                        break;
-                    case "IN_RECHARGE_RANGE":
-                        ConfigHolder.inRechargeRange = cfgInfo.getInfo();
-                        break;
-                    case "OUT_RECHARGE_RANGE":
-                        ConfigHolder.outRechargeRange = cfgInfo.getInfo();
-                        break;
-                    case "OPEN_INPATIENT":
-                        ConfigHolder.openInpatient = cfgInfo.getInfo();
-                        break;
-                    case "SERVICE_TELEPHONE":
-                        ConfigHolder.serviceTelephone = cfgInfo.getInfo();
-                        break;
+                staged.put(cfgInfo.getTitle(), cfgInfo.getInfo());
+            }
+            Integer maxPatientCount = null;
+            if (staged.containsKey("MAX_PATIENTCNT")) {
+                try {
+                    maxPatientCount = Integer.parseInt(staged.get("MAX_PATIENTCNT"));
+                } catch (NumberFormatException e) {
+                    // A count that is not a number rejects the whole configuration: the caller
+                    // gets RESULT_CANCELED and ConfigHolder is left unchanged, as for null text.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
                 }
             }
+            commit(staged, maxPatientCount);
             // RESULT_OK is returned even when the list matched no known titles.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
